When someone holds the voice button and misspeaks, there is no way out: letting go always ends the speech and the recognised text is asked as a question, wherever the finger is by then. A gesture that the system cancels is treated the same way. Let the user slide well away from the button and release to throw the speech away, with nothing asked and no error shown. The wave should disappear while a release would discard, and return if the finger comes back. A cancelled gesture should discard the speech too. Releasing on or near the button must work as it does now.

The touch handler knows only two moments of a press. ACTION_DOWN calls startListening, and ACTION_UP or ACTION_CANCEL calls stopListening on the recognizer when there is one. The position of the finger is never read and ACTION_MOVE falls through with no effect. stopListening means that the speech is finished, so the recognizer goes on to deliver its text, and onResult hands the final result to overlay.sendMessage. Once someone has started speaking, every way of ending the press leads to a question.

That is awkward for a control that is held while talking. People stumble, change their mind or are interrupted, and sliding off a button before letting go is the usual way to take a press back. The cancel action makes it worse, because the user has not let go at all there: the system has taken the gesture away, and half a sentence is still asked. If some parent view takes over a long slide, that same action is what arrives, so a slide meant as a withdrawal would become a question.

The recognizer library already separates the two endings. stopListening ends the audio and waits for the text, while cancel abandons the session. So the choice on release is which of the two to call. I could keep calling stopListening and drop the text in onResult, but the recognizer would then finish work nobody wants, and the panel would stay in its listening state until an answer came back. Cancelling and resetting the panel at once is more honest to the user. The reset is already here: onError runs new OverlayTask(overlay, 0) for exactly that, so I reuse it.

For the distance I need something that tolerates a thumb drifting during a long sentence. The platform's touch slop is small and meant for telling a tap from a scroll, so a resting thumb could cross it by accident. Half of the button's own width and height beyond each edge scales with the button and needs no density arithmetic. MotionEvent gives coordinates relative to the touched view, so the test is just a comparison with the view's size plus that margin.

Take a button 100 pixels wide and 100 high, released at x 50 and y -80. Today the handler looks only at the action, calls stopListening, and the text is asked. With the new check the vertical margin is 50, and -80 is below -50, so the session is cancelled, the panel is reset and nothing is asked. Released at y -30 instead, the finger is outside the button but within the margin, so stopListening is called just as it is today.

The user also has to see what a release will do. A written hint would need a new string resource, and I want to keep this within the listener. The wave is already the sign that speech is being taken, since startListening makes it visible, so hiding it while the finger is away says enough. I use INVISIBLE rather than GONE so that the wave keeps its space and the layout does not jump under the finger. The hint text stays at the listening message, which is still true, because the recognizer keeps running until the release and sliding back simply shows the wave again.

Moves must not touch the wave when no speech is being taken. startListening can probably give up before it starts anything, and the recognizer may finish by itself while the button is still held. So I need a flag for this press: set when listening begins, cleared on release, on the final result and on an error. Without it, a small movement after an early result would bring the wave back on a panel that has just been reset. I set it before the call to startListening on the recognizer, so that an error reported during that call still clears it.

When that flag is false at the end of a press, the handler keeps calling stopListening on an existing recognizer, for both actions, as it does now. There is no speech to discard in that case, so resetting the panel would be a side effect without a reason.

There is one more gap after cancelling. A result or error may already be queued for delivery when cancel is called, and I do not want to rely on the library swallowing it. A second flag marks the speech as discarded, and both callbacks return early while it is set. That way a late result asks nothing and a late error shows no toast over something the user dropped on purpose. The next listening clears the flag, so later presses report normally.

Nothing changes for the code that installs this listener: it constructs it with the overlay and passes it to setOnTouchListener on the middle button, and the constructor keeps its shape. The new state is private to the instance, which suits it, since one object serves as both touch listener and recognizer listener. The comments that describe a release or cancel as stopping the recognizer do become false, so they need new wording.

Tests should pin down the release on the button, within the margin and beyond it, checking which of stopListening and cancel is called. They should also cover a cancelled gesture during listening, a slide away and back that ends in a normal question, and a move after the final result that leaves the wave alone. Last, a final result and an error delivered after a discard should both have no effect, and a fresh press after that should ask its text as usual.

@@ -1,7 +1,9 @@
 /*
  * One instance serves as both the touch listener and the recognizer listener. A press starts the
- * overlay's recognizer with this object as its listener, and a release or cancel stops it; the
- * recognizer then reports back through onResult or onError. The recognizer is kept in
+ * overlay's recognizer with this object as its listener, and a release near the button stops it;
+ * the recognizer then reports back through onResult or onError. A release well away from the
+ * button, or a gesture cancelled by the system, cancels the recognizer instead, and whatever it
+ * still reports for that speech is ignored. The recognizer is kept in
  * overlay.speechRecognizer, created on the first press that has the permission, and reused on
  * later presses.
  */
@@ -23,10 +25,15 @@
 
 /**
  * The voice panel's button: held down, the assistant listens (the wave shows); let go, the
- * speech ends and the recognised text is asked as a question.
+ * speech ends and the recognised text is asked as a question. Let go after sliding well away from
+ * the button, the speech is thrown away and nothing is asked.
  */
 public final class MiddleButtonTouchListener implements View.OnTouchListener, RecognizerListener {
     public final AiOverlay overlay;
+    /** True while the current press is taking speech that has not yet ended. */
+    private boolean listening;
+    /** True from the moment speech is thrown away until the next listening starts. */
+    private boolean discarded;
 
     public MiddleButtonTouchListener(AiOverlay overlay) {
         this.overlay = overlay;
@@ -37,8 +44,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             startListening();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The wave is hidden while letting go would throw the speech away. It keeps its space,
+            // so the panel does not move under the finger.
+            if (listening) {
+                overlay.voiceWaveView.setVisibility(isAway(v, event) ? View.INVISIBLE : View.VISIBLE);
+            }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && overlay.speechRecognizer != null) {
-            overlay.speechRecognizer.stopListening();
+            if (listening && (action == MotionEvent.ACTION_CANCEL || isAway(v, event))) {
+                discardSpeech();
+            } else {
+                overlay.speechRecognizer.stopListening();
+            }
+            listening = false;
         }
         // Returning true consumes every event of the gesture, so the button's own click handling
         // never runs.
@@ -76,13 +94,39 @@
         }
         overlay.voiceWaveView.setVisibility(View.VISIBLE);
         overlay.hintTextView.setText(R.string.ai_listening);
+        // Set before the call, so that an error reported during it still clears the flag.
+        discarded = false;
+        listening = true;
         overlay.speechRecognizer.startListening(this);
+    }
+
+    /**
+     * Whether the finger is beyond the button's edges by more than half the button's own size. The
+     * margin keeps a thumb that drifts during a long sentence from losing the speech.
+     */
+    private static boolean isAway(View v, MotionEvent event) {
+        float marginX = v.getWidth() / 2f;
+        float marginY = v.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    /** Abandons the current speech and resets the voice panel without asking anything. */
+    private void discardSpeech() {
+        discarded = true;
+        overlay.speechRecognizer.cancel();
+        new OverlayTask(overlay, 0).run();
     }
 
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
+        // A result may already be on its way when the speech is thrown away.
+        if (discarded) {
+            return;
+        }
         // Only the final result is asked. sendMessage trims it and drops it if it is empty.
         if (isLast) {
+            listening = false;
             new OverlayTask(overlay, 0).run();
             overlay.sendMessage(result.getResultString());
         }
@@ -90,6 +134,10 @@
 
     @Override
     public void onError(SpeechError error) {
+        if (discarded) {
+            return;
+        }
+        listening = false;
         // An error resets the voice panel and shows a toast with the recognizer's error code
         // appended.
         new OverlayTask(overlay, 0).run();
